After confirming that a manual and its thumbnail should be deleted, the user gets no feedback. The screen just reloads. If the database delete fails, the error is only printed to the stack trace and the entry quietly comes back after the reload. If the thumbnail file was never there, nothing says so either. The user should get a short message after the confirmation. It should say whether the manual and its thumbnail were both removed, whether only the manual was removed because no thumbnail was found, or whether the manual could not be deleted at all.

Today the confirmation handler does four things in order. It removes the row from the adapter and refreshes it. It calls `dbHelper.deleteManual` inside a try block. In a nested try it builds the thumbnail path from the `thumbpath` preference, the tab group and `pdfPath.hashCode() + "x150.webp"`, then calls `file.delete()` and throws the result away. Finally it dismisses the dialog and restarts the activity with its own intent, with animations suppressed. Every failure goes to `e.printStackTrace()` and nowhere else, so the user learns nothing from the outcome.

That silence matters because the steps can diverge. The adapter entry is removed before the database call is tried. If `deleteManual` throws, the user briefly sees the item vanish. The restart then reruns the same keyword search, so the manual probably reappears with no explanation. The thumbnail step has the same gap on a smaller scale. The existing comment says a missing thumbnail is deliberately not an error, and I want to keep that. But it would still be useful to say "no thumbnail was found" instead of implying one was removed.

My plan is to record two facts while the deletion runs and report them once at the end. `manualDeleted` becomes true only on the line after `deleteManual` returns, so any exception from that call leaves it false. `thumbnailDeleted` takes the boolean that `file.delete()` already returns. Both are declared false before the outer try, so each path through the two try/finally blocks leaves them in a well-defined state.

I considered changing the order instead, removing the adapter entry only after the database succeeds. That changes existing behaviour beyond what is asked, and the restart repaints the list anyway. I also considered an AlertDialog for the outcome, but the activity is finished and restarted a few lines later, so a dialog tied to it would be torn down immediately. A Toast survives that, as long as it is created from the application context rather than the activity being finished. That is why I use `activity.getApplicationContext()`, and a comment records the reason. This needs one new import, `android.widget.Toast`, which is part of the platform.

The message is picked with a plain if/else chain. If the manual was not deleted, the message is "The manual could not be deleted". Thumbnail state is irrelevant there, because the inner try sits inside the outer one and never runs after a failed `deleteManual`. If the manual was deleted and `file.delete()` returned true, the message is "Manual and thumbnail deleted". Otherwise it is "Manual deleted; no thumbnail was found". The Toast is shown just before `dialog.dismiss()`, so the dismissal and the restart stay exactly as they are.

Some edge cases. If the `thumbpath` preference is unset, `thumbLocation` is null. The folder then becomes a path starting with "null/Android/data/…", `delete()` returns false, and the user sees the "no thumbnail" message, which is accurate. If something in the inner block throws before `delete()`, such as a null `pdfPath`, `thumbnailDeleted` stays false and the same message appears. That is slightly less precise, but it is not wrong, since nothing was removed. If `sendBroadcast` throws after a successful delete, the flag is already true, so the report still matches the file system. The comment next to `file.delete()` says the result is ignored, which would now be false, so I rewrite it. The new comment says a missing file is still not an error and that the result only chooses the message.

Two examples. Say the manual's `pdfPath` hashes to a name whose webp file exists in the tab's pdfs folder. Today the row and the file disappear and the activity reloads silently. With the change, both flags are true and "Manual and thumbnail deleted" shows briefly across the reload. Now say `deleteManual` throws, for example on a locked database. Today the stack trace prints, the list reloads and the item comes back. With the change, `manualDeleted` stays false and the user reads "The manual could not be deleted", which explains why the item is back.

A test should drive the listener with a helper whose `deleteManual` succeeds or throws and with a thumbnail file that does or does not exist. It should then assert which of the three texts was shown. It should also check that the dialog is still dismissed and the activity still restarted in all three cases. The constructor and the public `parent` field stay as they are, so the caller that builds this listener for the "YES" button is unaffected.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,8 +27,12 @@
         parent.parent.parent.adapter.notifyDataSetChanged();
 
         //database operation
+        // Track what was actually removed so the user can be told afterwards.
+        boolean manualDeleted = false;
+        boolean thumbnailDeleted = false;
         try {
             parent.parent.parent.dbHelper.deleteManual(parent.parent.parent.manuals.get(parent.parent.position));
+            manualDeleted = true;
 
             // Delete thumbnail for removed manual record.
             try {
@@ -39,9 +44,9 @@
                 // is opened.
                 final String inFileName = keywordSearch.pdfPath.hashCode() + "x150.webp";
                 final File file = new File(folder, inFileName);
-                // The result is ignored, so a thumbnail that is already missing is not treated as
-                // an error.
-                file.delete();
+                // A thumbnail that is already missing is still not treated as an error; the
+                // result only decides which message the user sees.
+                thumbnailDeleted = file.delete();
 
                 //refresh gallery view
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(folder));
@@ -58,6 +63,17 @@
             //close database connection
             parent.parent.parent.dbHelper.close();
         }
+        // Tell the user what happened. The application context is used because the activity is
+        // finished and restarted right after this.
+        final String message;
+        if (!manualDeleted) {
+            message = "The manual could not be deleted";
+        } else if (thumbnailDeleted) {
+            message = "Manual and thumbnail deleted";
+        } else {
+            message = "Manual deleted; no thumbnail was found";
+        }
+        Toast.makeText(parent.parent.parent.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
         // Restarting with the same intent reruns the same keyword search. The zero transitions and
         // NO_ANIMATION hide the restart.
